The amounts from queryUserRestMoney and queryUserUnRestMoney can only be fetched as two unrelated calls. A screen that shows both has to track which answer has arrived, and can end up showing one amount without the other. Callers should be able to ask for both at once and get either both raw answers together or a single failure. The two existing calls must keep working as they do now.

Today queryUserRestMoney and queryUserUnRestMoney are two separate POST calls, each giving an Observable<String>. Nothing ties them together, so a caller that wants both subscribes twice, keeps two results and two error paths, and decides for itself when it has enough to draw. If the first answers "A" and the second fails, the caller is left holding "A" and an error from a different subscription. That half-filled state is what I want to spare callers.

I considered declaring a new combined endpoint, but that assumes the server has one, and nothing here suggests it. Both calls exist and share the same base, so combining them on the client needs no change to what goes over the wire. Observable.zip fits: it waits for one value from each side and fails as soon as either side fails. I put it in a small nested class, RestMoneyPair, with a static query method that takes the service. A default method on the interface would read more neatly, but Retrofit implements this interface through a proxy, and default methods there depend on the Java level and Android version, which I would have to check. A nested class avoids that question, and an anonymous BiFunction avoids assuming lambdas are enabled. The only new import is BiFunction, from the RxJava library already used for Observable.

Both answers are plain strings, so swapping them would compile without complaint. Named fields, restMoney and unRestMoney, make the order explicit where they are read. I leave the strings unparsed, because the single calls hand them over raw as well. The method takes two request bodies instead of one: the two paths may well expect different data, and a caller for whom they match can pass the same body twice. Since the bases are documented per call, the comment says that the service must be created for baseUrl here too.

With answers "A" and "B", two subscriptions today deliver "A" and "B" separately, in whichever order they finish. The new query delivers one pair with restMoney "A" and unRestMoney "B", whichever finishes first. If the second call fails after "A" has arrived, today "A" is delivered anyway; the new query delivers no pair, only the error. A caller that prefers to show one amount alone can still use the single calls, whose paths and signatures stay the same. PersonalVideoDetailActivity and ReleaseVideoActivity obtain the service with getApiService(ApiService.class), and that is unaffected because the interface gains no new abstract method.

A test should drive the two calls from controllable subjects behind a mocked service. It should pin down that nothing is emitted after only one answer, that the fields are not swapped when the second answer comes first, that an error on either side ends the result without a pair, and that each body reaches its own call. Threading remains the caller's choice, as query sets no scheduler.

@@ -27,6 +27,7 @@
 import com.video.yx.video.bean.Video;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -213,7 +214,7 @@
     @POST("app/queryMyIncome")
     Observable<String> queryMyIncome(@Body RequestBody body);
 
-    /** base: baseUrl */
+    /** base: baseUrl; RestMoneyPair.query loads it together with queryUserUnRestMoney */
     @POST("app/queryUserRestMoney")
     Observable<String> queryUserRestMoney(@Body RequestBody body);
 
@@ -224,6 +225,34 @@
     /** base: baseUrl */
     @POST("app/queryUserUnRestMoney")
     Observable<String> queryUserUnRestMoney(@Body RequestBody body);
+
+    /** The raw answers of queryUserRestMoney and queryUserUnRestMoney, delivered together. */
+    final class RestMoneyPair {
+        public final String restMoney;
+        public final String unRestMoney;
+
+        private RestMoneyPair(String restMoney, String unRestMoney) {
+            this.restMoney = restMoney;
+            this.unRestMoney = unRestMoney;
+        }
+
+        /**
+         * Emits one pair once both calls have answered, and fails as soon as either of them fails.
+         * The service must be created for baseUrl, as for the two single calls.
+         */
+        public static Observable<RestMoneyPair> query(ApiService service, RequestBody restBody,
+                                                      RequestBody unRestBody) {
+            return Observable.zip(
+                    service.queryUserRestMoney(restBody),
+                    service.queryUserUnRestMoney(unRestBody),
+                    new BiFunction<String, String, RestMoneyPair>() {
+                        @Override
+                        public RestMoneyPair apply(String restMoney, String unRestMoney) {
+                            return new RestMoneyPair(restMoney, unRestMoney);
+                        }
+                    });
+        }
+    }
 
     /** base: baseUrl */
     @POST("app/queryUserUnRestMoneyList")
